The live news grid always shows the same six categories, in a fixed order, because the list is written directly into the rebuild step. An owner that wants a shorter or reordered grid, such as a compact phone home screen, has no way to ask for one. Owners should be able to pick which categories appear and in what order. Taps must still open the category under the finger, and the choice should survive the screen being recreated. When no choice is made, the grid should look and behave exactly as it does now.

Today `update` builds a fresh `ArrayList<FTLiveNewsPackage>` from six string literals: Politics, Business, Current Affairs, Art & living, Innovation and Education. It hands that list to `FTLiveNewsAdapter.setSource` and installs a click listener that looks up `liveNewsPackages.get(position)`. The category set is therefore part of the method body. Every call to `update` produces the same six tiles, whoever makes the call. Both the home activity and the phone home fragment locate the fragment with `findFragmentById` and call `update()`. So the fragment is declared in layout XML, and the owners only ever reach it after it exists.

That last point decides how the choice should be passed in. Fragment arguments are the usual way to configure a fragment, and a static factory would suggest itself. But a fragment inflated from XML cannot receive arguments from its owner, and `setArguments` on an already added fragment is not allowed once its state has been saved. A factory would help no current owner. What fits is a public setter, `setCategories`, that the owner calls on the instance it already holds. The fragment keeps the chosen names in a field, `mCategories`, and `update` reads from that field instead of from literals.

I keep the six current names as a `DEFAULT_CATEGORIES` array, in the same order. `mCategories` stays null until someone chooses a set, and a private `getCategories` returns either the chosen list or `Arrays.asList(DEFAULT_CATEGORIES)`. Passing null to `setCategories` puts the fragment back on the defaults. This keeps "nothing chosen" separate from "an empty list chosen". An owner that passes an empty list gets an empty grid, which is what it asked for, and the click listener can never fire on it. `setCategories` copies the list it receives, so a caller that later changes its own list does not silently change what the grid maps taps to.

`update` then loops over `getCategories()` and builds one `FTLiveNewsPackage` per name with `getActivity()`, as the literals did. The adapter and the click listener still get the same local list, so the rule in the existing comment still holds: grid position indexes that list. The comment's example, that position 2 opens Current Affairs, is only true for the defaults now, so I reword it to say so. The header comment also speaks of "the six live news categories". It becomes "six by default", and it mentions that owners can choose the set.

When `setCategories` runs, the grid should reflect the choice straight away if it can. If `mGridView` is set and the fragment is added, I call `update()` directly. Otherwise the choice is only stored, and the `update` that `onActivityCreated` already runs picks it up. The `isAdded()` check matters: `mGridView` is never cleared, so after the fragment is detached the field is still non-null while `getActivity()` would return null. Building packages with a null activity is something `update` has never had to face, and I do not want the setter to introduce it. If the owner calls the setter between `onCreateView` and `onActivityCreated`, the grid is built twice. That is harmless, because each build replaces the adapter and the listener together.

Recreation is the other edge. On a rotation, the XML-declared fragment is rebuilt from its saved state, and a plain field would be lost. The grid would quietly fall back to all six categories until the owner happened to call the setter again. So `onSaveInstanceState` stores `mCategories` under a `STATE_CATEGORIES` key, and a new `onCreate` reads it back. Only non-null choices are written. A fragment that never had a choice restores null and keeps using the defaults. The stored value is an `ArrayList<String>`, which `putStringArrayList` takes directly, and that is why the field is typed as `ArrayList` rather than `List`.

`onCreate` runs before `onCreateView`, so the restored list is in place by the time `onActivityCreated` calls `update`. Nothing about `onAttach` changes. The listener cast and its error message stay exactly as they are, and so does the interface. `FTHomeActivity` implements `OnLiveNewsGridListener`, so adding a method there would break it. Taps keep arriving through `openLiveNewsCategory` with a package built from the tapped name.

The adapter call is left alone, including the narrowing of the latest package ID to int. This change is about which tiles appear, not about how the latest package is found or marked. The imports gain `java.util.Arrays` and `java.util.List`, both from the standard library.

Two examples show the difference. With no call to `setCategories`, the grid has six tiles under both the present and the new lines. A tap at position 1 passes the Business package to `openLiveNewsCategory`, and a tap at position 5 passes Education. After `setCategories(Arrays.asList("Business", "Education"))`, the present lines cannot express this at all and would still show six tiles. The new lines show two tiles: position 0 opens Business and position 1 opens Education. After a rotation the grid still shows those two, because the list comes back from the saved state.

A test should pin down several things. With defaults, the adapter receives six packages in the listed order. After `setCategories` with two names, both the adapter and the click mapping use exactly those two, in the given order. After `setCategories(null)`, the grid returns to the six defaults. Changing the caller's list after the call has no effect on the grid. A saved and restored fragment keeps its chosen list. A setter call made before the view exists is applied by the first `update`, and a call made after detach does not try to rebuild the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the six live news categories as a grid and reports taps to the hosting activity. The
+ * Shows the live news categories (six by default, or a set chosen by the owner through
+ * setCategories) as a grid and reports taps to the hosting activity. The
  * activity must implement OnLiveNewsGridListener, which onAttach enforces. onCreateView keeps the
  * GridView, and onActivityCreated then calls update. update builds the category list, binds it
  * through FTLiveNewsAdapter together with the latest live news package ID, and routes clicks to
@@ -26,6 +27,8 @@
 import com.ixtazo.twpublishing.helper.ContentPackageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FTLiveNewsGridFragment extends Fragment {
 
@@ -37,6 +40,16 @@
     OnLiveNewsGridListener mListener;
 
     private GridView mGridView;
+
+    private static final String STATE_CATEGORIES = "live_news_categories";
+
+    /** Categories shown when no owner has chosen a set, in grid order. */
+    private static final String[] DEFAULT_CATEGORIES = {
+            "Politics", "Business", "Current Affairs", "Art & living", "Innovation", "Education"
+    };
+
+    /** Categories chosen through setCategories, or null to show DEFAULT_CATEGORIES. */
+    private ArrayList<String> mCategories;
 
     public interface OnLiveNewsGridListener {
         public void openLiveNewsCategory(FTLiveNewsPackage liveNewsPackage);
@@ -53,6 +66,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnLiveNewsGridListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores a chosen set after recreation; null keeps the defaults.
+            mCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
         }
     }
 
@@ -76,15 +99,12 @@
     public void update() {
         Log.d(TAG, "update live news grid");
         // The list is rebuilt on each call. Click handling indexes this same list by grid
-        // position, so the adapter must show items in this order: a tap at position 2 opens
-        // Current Affairs.
+        // position, so the adapter must show items in this order: with the default categories a
+        // tap at position 2 opens Current Affairs.
         ArrayList<FTLiveNewsPackage> liveNewsPackages = new ArrayList<FTLiveNewsPackage>();
-        liveNewsPackages.add(new FTLiveNewsPackage(getActivity(),"Politics"));
-        liveNewsPackages.add(new FTLiveNewsPackage(getActivity(),"Business"));
-        liveNewsPackages.add(new FTLiveNewsPackage(getActivity(),"Current Affairs"));
-        liveNewsPackages.add(new FTLiveNewsPackage(getActivity(), "Art & living"));
-        liveNewsPackages.add(new FTLiveNewsPackage(getActivity(),"Innovation"));
-        liveNewsPackages.add(new FTLiveNewsPackage(getActivity(),"Education"));
+        for (String category : getCategories()) {
+            liveNewsPackages.add(new FTLiveNewsPackage(getActivity(), category));
+        }
 
 
         ContentPackage latestLiveNewsPackage = ContentPackageHelper.latestLiveNewsContentPackage(getActivity());
@@ -103,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Chooses which categories the grid shows and in which order. Passing null restores the
+     * default six. If the view already exists the grid is rebuilt at once; otherwise the choice
+     * is applied by the update that onActivityCreated runs.
+     */
+    public void setCategories(List<String> categories) {
+        mCategories = categories == null ? null : new ArrayList<String>(categories);
+        if (mGridView != null && isAdded()) {
+            update();
+        }
+    }
+
+    private List<String> getCategories() {
+        if (mCategories != null) {
+            return mCategories;
+        }
+        return Arrays.asList(DEFAULT_CATEGORIES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, mCategories);
+        }
+    }
 }
